The card selection dialog can end up blank. If the saved cards arrive before the dialog has its view, they are dropped and never drawn. After a rotation the retained dialog gets a fresh, empty container, and nothing fills it again. While cards are still being fetched the user sees an empty box with no sign of progress.

The dialog should show progress while it waits, show the cards whenever they arrive, and still show them after a configuration change. A card list delivered again should replace the earlier one, not stack on it. Opening the dialog must work as before.

The dialog treats the presenter's callbacks as one-off drawing commands. displayCards goes straight to frameContainer and builds a layout inside it, and if frameContainer is null at that moment the safe call skips everything. The list of cards is not stored anywhere, so a skipped call is a lost call. Nothing asks the presenter again later, so the user is left with the empty container that onCreateView returns.

That can really happen, because the file header says that construction starts Presenter.fetchCards, while the container only comes into being in onCreateView. Between the two lies the time the caller takes to show the dialog and the fragment manager takes to create the view. A slow network call hides the gap. A fast answer falls right into it.

Rotation is the second way to the same blank box. The instance is kept across configuration changes, so the presenter and its callbacks survive, but the view does not. onCreateView runs again, assigns a new empty container to frameContainer and returns it. The fetch belongs to construction, which does not happen a second time, so displayCards has no reason to be called for the new container.

The third gap is the wait itself. The View interface has a loading callback, and here its body is only a comment saying that no loader is shown. Until the cards arrive the dialog is a container with wrap-content height and no children, which looks like a fault rather than a pause.

All three share one cause: the dialog has no memory of what it has been told. So I want it to hold a small state, namely whether loading is going on and which cards were fetched, and to have one function that draws that state into whatever container exists. loading and displayCards then only record and ask for a redraw, and onCreateView draws the current state into the container it has just made. The order of events stops mattering.

One alternative is to start the fetch again from onCreateView. That would close the timing gap, but every rotation would cost another request and another wait for data the instance already had. It would also repeat the no-cards path, where the presenter calls addNewCardAndProceed, and sending the user to add a card twice is worse than a blank box. Remembering the result is cheaper and leaves the presenter's part alone.

Where the state is declared matters. Kotlin runs property initializers and init blocks in textual order, and the init block is where the fetch gets going. If fetchedCards or isLoading stood below it, a quick report could be overwritten by the initializer that runs afterwards. So both go above the init block, next to the callbacks. They are marked volatile, since the fetch runs on a background coroutine and the drawing reads them on the UI thread.

isLoading starts as true because the fetch begins with the instance, so a dialog that has heard nothing yet really is waiting. From then on it follows what the presenter passes to loading. Cards take precedence over the flag when drawing, so it does not matter whether loading(false) comes before or after displayCards. If a fetch fails, the progress indicator goes away only if the presenter reports loading(false), and that still has to be checked on the presenter's side.

Threads need some care. The presenter probably delivers the cards on the UI thread, but I would not assume the same of loading, which so far has done nothing and could be called from anywhere without harm. Both callbacks therefore go through refresh, which uses the activity's runOnUiThread. When there is no activity it does nothing, and that is safe because the state is recorded first and onCreateView draws it later. If the call is already on the UI thread, the redraw happens at once.

Take a single card whose last4 is "1234", arriving before onCreateView. Under the present lines frameContainer is null, displayCards does nothing, and the dialog opens empty and stays empty. With the state in place, fetchedCards holds that card, refresh finds no activity or render finds no container, and onCreateView then calls render, which draws the list with its row for "1234". If the same card arrives after the view exists, the user first sees the progress bar and then the list in its place.

Now take displayCards called twice on a live container, first with "1234" and then with "1234" and "9876". Today each call adds another layout to the FrameLayout, so it ends with two children lying on top of each other. With render clearing the container first, it ends with one child that shows the two cards. The same clearing removes the progress bar when the cards come in, so I need no separate code to hide it.

Rotation has one more trap. When the old view of a retained dialog fragment is destroyed, its window is dismissed, and in some versions of the fragment library the pending dismiss message is then delivered to the fragment after the new window is up and closes it. Clearing the dismiss message in onDestroyView, ahead of the super call, avoids this and should do no harm where the library already deals with it. I also set frameContainer to null there, so the retained instance does not hold on to a view tree that belongs to the old activity and a late report does not draw into it.

The rest should stay quiet. newInstance keeps its signature, and the subscription details fragment that passes it two lambdas has nothing to change. The list building itself keeps its layout and click handling, and moves as it is under a private drawCards. The header comment has to change, because displayCards no longer builds the list directly. The comment in onCreateView about the container being filled later by displayCards would also be false, so it goes too. The loader is a plain centred progress bar with the same 16 pixel margin that the title uses, and it needs no new text or resource.

A test should pin down the order of events rather than the look. Calling displayCards before the view is created and then creating it should give a container with one child that holds the cards. Destroying and recreating the view should give that again without another fetch. Calling displayCards twice should leave one child, with the second list. With nothing reported the container should hold a progress bar, and after loading(false) with no cards it should be empty. A manual rotation on a device is also worthwhile, because the dismiss message depends on the real window.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lets the user pick a saved payment card or choose to add another one. Construction
- * starts Presenter.fetchCards, which calls back into displayCards to build the card list with
- * Anko, or into addNewCardAndProceed and finish when no cards exist. A tapped card goes through
+ * starts Presenter.fetchCards, which calls back into displayCards to hand over the cards, or into
+ * addNewCardAndProceed and finish when no cards exist. The dialog remembers what it was told and
+ * draws it with Anko, as a loader or as the card list, whenever it has a view, so neither an early
+ * answer nor a configuration change leaves it blank. A tapped card goes through
  * the presenter to proceedWithCardId, and "use another card" calls addNewCardAndProceed directly.
  * Both callbacks are set through newInstance and are read by the presenter via the View interface.
  */
@@ -23,6 +25,7 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -37,6 +40,22 @@
 
     override var addNewCardAndProceed: (() -> Unit)? = null
     override var proceedWithCardId: ((String) -> Unit)? = null
+
+    // What the presenter has reported so far. Both properties must stay above the init block: the
+    // fetch started there may report at once, and an initializer further down would overwrite it.
+    // They are volatile because the fetch runs on a background thread.
+
+    /**
+     * True from the start, since the fetch begins with the instance.
+     */
+    @Volatile
+    private var isLoading = true
+
+    /**
+     * Null until the presenter has delivered the cards.
+     */
+    @Volatile
+    private var fetchedCards: List<Card>? = null
 
     init {
         // Keeps this instance, with its presenter and callbacks, across configuration changes of
@@ -63,23 +82,72 @@
     }
 
     override fun loading(showLoader: Boolean) {
-        // No loader is shown
+        // Only has a visible effect until the cards are there, see render.
+        isLoading = showLoader
+        refresh()
     }
 
     private var frameContainer : FrameLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Holds the empty container that displayCards fills later; it stays null, and no view is
-        // returned, when there is no context.
+        // Holds the container that render fills, now and on every later report; it stays null, and
+        // no view is returned, when there is no context.
         frameContainer = context?.frameLayout {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // Draws what was reported before this view existed, be it ahead of the first show or
+        // before a configuration change.
+        render()
         return frameContainer
     }
 
+    override fun onDestroyView() {
+        // The old window's dismiss message could otherwise reach this retained instance after the
+        // new window is up, and close it.
+        dialog?.setDismissMessage(null)
+        // The container belongs to the old activity and must not outlive it.
+        frameContainer = null
+        super.onDestroyView()
+    }
+
     override fun displayCards(cards: List<Card>) {
-        // Nothing is drawn while frameContainer is still null, and each call adds another layout
-        // to the container rather than replacing the previous one.
+        fetchedCards = cards
+        refresh()
+    }
+
+    /**
+     * Redraws on the UI thread, whichever thread the report came from. Without an activity there
+     * is nothing to redraw yet, and onCreateView draws the recorded state later.
+     */
+    private fun refresh() {
+        activity?.runOnUiThread { render() }
+    }
+
+    /**
+     * Replaces the content of the container with the current state. Cards win over the loader, so
+     * the order in which the presenter reports the two does not matter.
+     */
+    private fun render() {
+        val cards = fetchedCards
+        frameContainer?.removeAllViews()
+        when {
+            cards != null -> drawCards(cards)
+            isLoading -> drawLoader()
+        }
+    }
+
+    private fun drawLoader() {
+        frameContainer?.apply {
+            progressBar {
+                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    gravity = Gravity.CENTER
+                    margin = 16
+                }
+            }
+        }
+    }
+
+    private fun drawCards(cards: List<Card>) {
         frameContainer?.apply {
             verticalLayout {
                 setPadding(16, 16, 16, 16)
